The loading spinner in this dialog turns by a fixed step on every draw, so how fast it spins depends on how often the view happens to be drawn. On a high refresh rate screen it races, and on a slow or busy device it crawls. Nothing stops it when the dialog is dismissed, and it keeps asking for frames while hidden. The spinner should turn at the same steady speed on any device. It should pause while the dialog cannot be seen, resume cleanly without jumping, and stop when the dialog goes away.

Today the spinner's motion lives entirely in `LoadingImageView.onDraw`. After drawing the rotated drawable, the method checks `mPageLoading`, adds 8.0f to `mCurrDegree`, wraps it with `% 360` and calls `postInvalidate()` to get the next draw. The angle is therefore a count of draws, not a measure of time. At 60 draws a second that works out to 480 degrees a second. At 120 draws a second it doubles to 960. When the main thread is busy and only 20 draws get through, it drops to 160. Any extra redraw, for instance one caused by layout, also nudges the spinner by another 8 degrees.

The second weakness is the lifecycle. `startLoading` sets the flag, zeroes the angle and posts an invalidate. `stopLoading` only clears the flag. The dialog calls `startLoading` from `show()` and has no matching call on the way out. Once loading starts, `mPageLoading` stays true for the life of the dialog object. The redraw loop also has no idea whether the view can be seen. If the dialog is hidden, or its decor view is made gone, `onDraw` as written would keep requesting frames whenever it runs. After a pause the spinner would just continue from wherever the per-draw counter left it. The framework probably drops invalidates for detached views, so the loop likely dies when the window is torn down. That is an accident of the platform, not something this class controls.

I want the angle to come from elapsed time. Each frame reads `SystemClock.uptimeMillis()`, takes the gap since the previous animated frame, and advances the rotation by a fixed angular speed times that gap. I keep the speed at 480 degrees a second, which is what the current 8-degree step gives at the common 60 Hz rate. On ordinary devices the look stays roughly the same, and on others the speed stops drifting. One full turn takes 750 ms. I use uptime rather than wall-clock time, because uptime does not jump when the user or the network changes the clock.

I considered simply scaling the step by the display refresh rate. That still counts draws, and it would still speed up on any extra redraw. I also considered switching to a `RotateAnimation` or a property animator on the view. The view is a `QBTextView` whose text must stay upright, and only the drawable rotates. Rotating the whole view would spin the percentage text too. Keeping the rotation inside `onDraw` and only changing how the angle advances fits the existing drawing code with the least disruption.

The time step gets its own small method, `advanceRotation(long now)`. When `mLastFrameTime` is -1 the clock is paused, so the method only records `now` and leaves the angle alone. Otherwise it clamps the gap to between 0 and a maximum, adds `DEGREES_PER_SECOND * elapsed / 1000f`, wraps with `% 360` and records `now`. With a 16 ms gap the spinner moves 7.68 degrees. With an 8 ms gap, as on a 120 Hz screen, it moves 3.84 degrees per draw, twice as often, so both come to 480 degrees a second. Under the present code both cases would add 8 degrees per draw.

The maximum gap handles the stalled-thread case. If the main thread blocks for half a second, an uncapped clock would swing the spinner by 240 degrees in one frame. That looks like a glitch rather than motion. I cap a single step at 100 ms, so a 500 ms stall advances the angle by only 48 degrees, and from then on the spinner carries on smoothly. The lower clamp at 0 guards against a gap that comes out negative. Uptime is monotonic, so that should not happen, but the clamp costs nothing.

`onDraw` now advances the rotation before drawing rather than after. The frame on screen then reflects the current time. The advance runs only while `mPageLoading` is set, so a stopped spinner stays frozen at its last angle. After drawing, the next frame is requested only if a new `canAnimate()` check passes. That check requires `mPageLoading`, `isShown()` (the view and all its parents visible on an attached hierarchy) and a visible window. When the check fails, the clock is paused by resetting `mLastFrameTime` to -1. Time spent off screen is then not counted when drawing resumes.

Pausing alone is not enough. Something has to restart the loop when the view becomes visible again, because no draw arrives to kick it. I override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each goes through one helper that pauses the clock and posts an invalidate if `canAnimate()` holds. `Dialog.hide()` makes the decor view gone, and the visibility change reaches descendants through `onVisibilityChanged`. Sending the app to the background changes window visibility. `onDetachedFromWindow` just pauses the clock before calling super. Resetting the clock on every one of these transitions means a resumed spinner starts from its old angle, not from an angle that includes the hidden interval.

`onVisibilityChanged` may fire while the superclass constructor is still running, before this class's field initialisers have run. The helper only writes `mLastFrameTime` and reads `mPageLoading`, which is false by default at that point. So at worst it records -1 and posts nothing. The initialiser then sets `mLastFrameTime` to -1 anyway.

`startLoading` keeps its contract: the angle goes back to 0 and a frame is posted. It also sets `mLastFrameTime` to -1, so the time between `show()` and the first real draw is not counted. `stopLoading` still clears the flag and now also pauses the clock. The loop then ends after the current frame, and the next `startLoading` begins cleanly.

On the dialog side I override `dismiss()` to call `stopLoading()` before `super.dismiss()`. Cancelling a dialog goes through `dismiss`, so that path is covered too. `stopLoading` only writes two fields, so the call is cheap even if `dismiss` is reached from another thread and the framework hands the real work to its handler. `show()` keeps its current order: it starts the spinner, then sets the width and wrap-content height on the window attributes and calls `super.show()`. I only reword its comment, because frames now begin once the view is attached and visible rather than unconditionally.

The existing caller creates the dialog, sets a description, calls `show()` and then feeds `setProgress` with numbers. None of that changes: progress still becomes text such as "42%" drawn over the spinner, and the window sizing is untouched. The differences a caller would notice are a spin speed that no longer depends on the device's draw rate, no frame requests while the dialog is hidden, and a spinner that is stopped after `dismiss()`. The file header describes the per-draw 8-degree step and the inner class comment says nothing about the rotation, so I rewrite both to match the time-based behaviour and the new stop on dismiss.

A test should drive `advanceRotation` with fixed timestamps. Starting from -1, calling it with 1000 then 1016 should leave 7.68 degrees. A call with a gap of 500 ms should add only 48. A sequence that crosses 360 should wrap back into [0, 360). A smaller value than the previous time should add nothing. A view-level test should check that after `stopLoading`, or while `canAnimate()` is false, the clock reads -1 and `onDraw` does not post another invalidate. Another test should check that a dismissed dialog reports its spinner as not loading.

@@ -4,8 +4,9 @@
  * description line. The constructor sizes and configures the window, then initUI builds a vertical
  * LinearLayout whose dispatchDraw draws a half-transparent black mask over the content when day
  * mode is off. setProgress and setBoxDesc update the two child views. show starts the spinner and
- * applies the stored width before the base show. The inner LoadingImageView animates itself by
- * adding 8 degrees of rotation on each draw and asking for another draw while loading is on.
+ * applies the stored width before the base show, and dismiss stops the spinner. The inner
+ * LoadingImageView turns at a fixed speed measured in elapsed time, and asks for another draw only
+ * while loading is on and it is attached and shown.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,8 @@
   @Override
   public void show()
   {
-    // Resets the rotation to 0 and starts the redraw loop before the window appears.
+    // Resets the rotation to 0 and starts the spinner before the window appears; the frames
+    // themselves only run once the view is attached and visible.
     mLoadingImageView.startLoading();
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -153,6 +156,15 @@
     super.show();
   }
 
+  @Override
+  public void dismiss()
+  {
+    // Stops the spinner so no further frames are requested for a dialog that is going away, and so
+    // a later show starts from a clean state.
+    mLoadingImageView.stopLoading();
+    super.dismiss();
+  }
+
   /**
    * 设置提示文字
    *
@@ -176,16 +188,32 @@
 
   /**
    * A text view that draws a drawable rotated around its centre, then draws its text over it, and
-   * sizes itself to the drawable.
+   * sizes itself to the drawable. The rotation follows elapsed time at a fixed angular speed, not
+   * the number of draws, so the spinner turns equally fast whatever the refresh rate, and frames are
+   * only requested while loading is on and the view is attached and shown.
    */
   class LoadingImageView extends QBTextView {
         Drawable mLoadingDrawable;
         Paint mPaint = new Paint();
         /**
-         * Rotation in degrees, kept in the range [0, 360) by onDraw.
+         * Spinner speed in degrees per second; one full turn takes 750 ms.
+         */
+        static final float DEGREES_PER_SECOND = 480f;
+        /**
+         * Longest gap, in milliseconds, counted as one step of the animation; a longer gap (for
+         * example a stalled main thread) advances the spinner by this much only, so it does not
+         * jump by a large angle.
+         */
+        static final long MAX_FRAME_GAP_MS = 100;
+        /**
+         * Rotation in degrees, kept in the range [0, 360) by advanceRotation.
          */
         float mCurrDegree = 0;
         boolean mPageLoading = false;
+        /**
+         * Uptime in milliseconds of the previous animated frame, or -1 while the clock is paused.
+         */
+        long mLastFrameTime = -1;
 
 
         public LoadingImageView(Context context) {
@@ -201,15 +229,85 @@
         {
             mPageLoading = true;
             mCurrDegree = 0;
-            // postInvalidate works from any thread; the onDraw it triggers keeps the loop going.
+            // The clock starts on the first frame, so time spent before the view is drawn does not
+            // count.
+            mLastFrameTime = -1;
+            // postInvalidate works from any thread; the onDraw it triggers keeps the loop going
+            // while the view can be seen.
             postInvalidate();
         }
 
 
         public void stopLoading() {
-            // Only clears the flag, so the loop ends after the current frame because onDraw no
-            // longer posts another draw.
+            // Clears the flag, so the loop ends after the current frame because onDraw no longer
+            // posts another draw; the spinner stays at its current angle.
             mPageLoading = false;
+            mLastFrameTime = -1;
+        }
+
+
+        /**
+         * Whether the spinner should keep asking for frames: loading is on, the view and all its
+         * parents are visible on an attached window, and that window is visible.
+         */
+        boolean canAnimate() {
+            return mPageLoading && isShown() && getWindowVisibility() == View.VISIBLE;
+        }
+
+
+        /**
+         * Pauses the clock so an unseen interval is not counted, and asks for a frame to restart
+         * the spinner if it can run.
+         */
+        private void resumeIfNeeded() {
+            mLastFrameTime = -1;
+            if (canAnimate()) {
+                postInvalidate();
+            }
+        }
+
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resumeIfNeeded();
+        }
+
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Pauses the clock; the view drops pending frames once it is detached.
+            mLastFrameTime = -1;
+            super.onDetachedFromWindow();
+        }
+
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            resumeIfNeeded();
+        }
+
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            resumeIfNeeded();
+        }
+
+
+        /**
+         * Moves the rotation on by the time since the previous frame. E.g. a frame 16 ms after the
+         * previous one adds 480 * 16 / 1000 = 7.68 degrees, and one 8 ms later adds 3.84 degrees,
+         * so the spin speed is the same whatever the refresh rate.
+         */
+        void advanceRotation(long now) {
+            if (mLastFrameTime >= 0) {
+                long elapsed = Math.min(Math.max(now - mLastFrameTime, 0), MAX_FRAME_GAP_MS);
+                mCurrDegree += DEGREES_PER_SECOND * elapsed / 1000f;
+                mCurrDegree %= 360;
+            }
+            mLastFrameTime = now;
         }
 
 
@@ -238,6 +336,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mPageLoading) {
+                // Moves the angle on before drawing, so this frame shows the current time.
+                advanceRotation(SystemClock.uptimeMillis());
+            }
             if (mLoadingDrawable != null) {
                 // Bounds start at the origin, so the rotation pivot is the drawable's centre; e.g.
                 // a 48x48 image turns around (24, 24).
@@ -250,13 +352,14 @@
                 canvas.restore();
 
             }
-            if (mPageLoading) {
-                // E.g. 352 + 8 = 360, which the modulo turns back into 0.
-                mCurrDegree += 8.0f;
-                mCurrDegree %= 360;
-                // Asks for the next frame, so the view keeps redrawing for as long as mPageLoading
-                // is true.
+            if (canAnimate()) {
+                // Asks for the next frame, so the view keeps redrawing while loading is on and the
+                // view can be seen.
                 postInvalidate();
+            } else {
+                // Nothing more is drawn until the view can be seen again, so that gap is not
+                // counted.
+                mLastFrameTime = -1;
             }
 
             // The text is drawn after the spinner so the percentage sits on top of it.
